When GPS is off, the connection page shows the GPS warning, waits four seconds and then always opens the location settings. Two things go wrong. If the user turns GPS on during those four seconds (from the quick settings panel, for example), the settings screen still opens and the app never moves on. If the page appears again during the pause, every pending check opens the settings screen, so it stacks. After the pause the page should look at GPS again and move on if it is on. Only the latest check should act.

Every time the page appears, `_b4xpage_appear` calls `_testgps`, which builds a new `ResumableSub_testGPS` and resumes it at state 0. If `starter._gpslib.getGPSEnabled()` is false, state 5 plays the sound, clears `parent._root`, loads "Attention_GPS" and sleeps for 4000 ms, with state 7 as the resume point. State 7 calls `Common.StartActivity` with the location settings intent without any further check and then finishes through state 6.

This causes two problems. First, GPS is read only once, before the pause. A user who reads the warning and turns GPS on from the notification shade before the four seconds pass still gets the settings screen. Nothing in state 7 calls `b4xpages._showpage(ba, zz._retourgpsok)`, so the page stays on the warning. The user has to back out of settings and rely on a new appearance to move on.

Second, the machines do not know about each other. `_testgps` starts a fresh one on each call, and the sleeping ones keep running. Take an example where GPS is off and the page appears at t=0 and again at t=1 s. Today the first machine wakes at t=4 s and opens settings. The second one wakes at t=5 s and opens settings again on top of the first. The warning layout is also cleared and reloaded twice. The second appearance means the user is back on this page, so only the newest check should decide what happens next.

To handle both, I give the page a check counter, `_gpscheckid`. `_testgps` increments it before it builds the resumable sub. The sub's constructor copies the current value into its own `checkid` field. This keeps the constructor signature as it is, and `_testgps` remains the only place that creates the sub. When state 7 resumes, the machine first compares its `checkid` with `parent._gpscheckid`. If they differ, a newer check has taken over, so it breaks out to state 6 and ends without doing anything. If they match, it calls `getGPSEnabled()` again. When GPS is on, it shows the page named by `zz._retourgpsok`, as state 3 does. When GPS is still off, it starts the settings activity as before. `_testgps` and `_b4xpage_appear` stay public with the same signatures, so the page that creates and initializes this class is not affected.

I also thought about cancelling the sleep outright. The resumable-sub model has no handle for cancelling a pending `Sleep`, though, and the usual way to let a resumed sub notice it is out of date is a counter compared on resume. I also thought about a boolean that says "a check is pending". It cannot tell an old machine from a new one, and both wake up. The counter can. I leave `_class_globals` alone. The Java default of 0 is enough because only equality with the value copied at construction matters.

Here is the first example under the new lines. The first appearance sets the counter to 1 and the second sets it to 2. The first machine wakes at t=4 s, finds 1 ≠ 2 and ends. The second wakes at t=5 s and finds 2 = 2. If GPS is still off, it opens settings once. In the second example, GPS is off at t=0 and the user turns it on at t=2 s. Today settings opens at t=4 s. With the change, state 7 sees `getGPSEnabled()` as true and shows `zz._retourgpsok`, so settings never opens.

Edge cases: returning from settings with GPS on fires appear, which raises the counter and goes straight through state 3, so the path where GPS is already on does not change. If the page appears again while GPS is still off, the warning is cleared and reloaded as before. The only difference is that exactly one settings launch follows the latest appearance. The close request machine is not involved.

Some comments become wrong and need updating: the file header, the class note listing the instance state, the `_testgps` note, the note on `ResumableSub_testGPS`, which currently says it branches once, and the comment on state 7. A test should check that a second `_testgps` call during the pause leads to a single `StartActivity`, and that turning GPS on before the pause ends leads to `_showpage` with `zz._retourgpsok` and no settings activity.

@@ -1,9 +1,10 @@
 /*
  * Checks each time the page appears whether GPS is enabled. If it is, control moves to the page
  * named by zz._retourgpsok. Otherwise the code plays a sound, replaces the page content with the
- * Attention_GPS layout and, four seconds later, opens the system location settings. The check runs
- * as a resumable sub, so the wait does not hold up the appearance handler. The close request
- * always answers false.
+ * Attention_GPS layout and, four seconds later, checks again: if GPS has been enabled meanwhile it
+ * moves to that page, otherwise it opens the system location settings. Only the most recent check
+ * acts after its pause. The check runs as a resumable sub, so the wait does not hold up the
+ * appearance handler. The close request always answers false.
  */
 package point.mobileC;
 
@@ -19,8 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The shown subs use only _root, _xui and _ypanatt1 as instance state; they reach starter, zz and
- * b4xpages through static members.
+ * The shown subs use only _root, _xui, _ypanatt1 and _gpscheckid as instance state; they reach
+ * starter, zz and b4xpages through static members.
  */
 public class connect_gps extends B4AClass.ImplB4AClass implements BA.SubDelegator {
     private static HashMap<String, Method> htSubs;
@@ -28,6 +29,8 @@
     public B4XViewWrapper _root = null;
     public B4XViewWrapper.XUI _xui = null;
     public ypanatt _ypanatt1 = null;
+    // Raised by every testGPS call; a sleeping check whose copy differs has been superseded.
+    public int _gpscheckid = 0;
     public dateutils _dateutils = null;
     public main _main = null;
     public zz _zz = null;
@@ -100,10 +103,11 @@
     }
 
     /**
-     * Each call starts a fresh state machine at state 0. Control comes back here at the 4000 ms
-     * sleep or when the machine finishes.
+     * Each call starts a fresh state machine at state 0 and makes any earlier one that is still
+     * sleeping stale. Control comes back here at the 4000 ms sleep or when the machine finishes.
      */
     public void _testgps() throws Exception {
+        _gpscheckid = _gpscheckid + 1;
         new ResumableSub_testGPS(this).resume(ba, null);
     }
 
@@ -153,14 +157,17 @@
     }
 
     /**
-     * Branches once on starter._gpslib.getGPSEnabled(): state 3 when enabled, state 5 when
-     * disabled. Both paths end through state 6.
+     * Branches on starter._gpslib.getGPSEnabled(): state 3 when enabled, state 5 when disabled;
+     * state 7 checks again after the pause unless a newer check has started. All paths end
+     * through state 6.
      */
     public static class ResumableSub_testGPS extends BA.ResumableSub {
         connect_gps parent;
+        int checkid;
 
         public ResumableSub_testGPS(connect_gps parent) {
             this.parent = parent;
+            this.checkid = parent._gpscheckid;
         }
 
         @Override
@@ -206,12 +213,21 @@
                         this.state = -1;
                         break;
 
-                    // Resumed after the 4000 ms sleep. It starts the activity from the location
-                    // settings intent that starter._gpslib supplies and then ends; the warning
-                    // layout stays in the root.
+                    // Resumed after the 4000 ms sleep. A machine superseded by a newer testGPS call
+                    // just ends. Otherwise, if GPS was enabled during the pause, it shows the page
+                    // named by zz._retourgpsok; if not, it starts the activity from the location
+                    // settings intent that starter._gpslib supplies and the warning layout stays in
+                    // the root.
                     case 7:
                         this.state = 6;
-                        Common.StartActivity(ba, starter._gpslib.getLocationSettingsIntent());
+                        if (checkid != parent._gpscheckid) {
+                            break;
+                        }
+                        if (starter._gpslib.getGPSEnabled()) {
+                            b4xpages._showpage(ba, zz._retourgpsok);
+                        } else {
+                            Common.StartActivity(ba, starter._gpslib.getLocationSettingsIntent());
+                        }
                         break;
 
                     default:
